After a successful sign-up the user is marked international or not from the background country lookup, not from the dial code actually sent. If the user picks another code, or the lookup returns a code that matches no known country, the stored flag disagrees with the registered number. The flag should always describe the country whose dial code is submitted, however that country was chosen.

Two things hold the country choice today. `selectedCountry` supplies the "isd" value that `onRegister` submits. `isCurrentCountryIndia` feeds `setInternationalUser` after a "REGISTER" success. Only the success branch of the lookup listener in `initCountry` writes the flag, and it does so straight from the returned two-letter code. `onActivityResult` replaces `selectedCountry` but leaves the flag alone, and its own comment says so. That gives two ways for the pair to drift apart. Suppose the lookup returns "US" and then the user picks India: the form sends +91, yet the profile is stored as international. Suppose the lookup returns an unmatched "XX": no list entry matches, so `selectedCountry` stays on the India default and +91 is sent, but the if/else after the loop sets the flag to false and the user is stored as international anyway.

The fix is to derive the flag from the country the screen actually holds, at the one point every country change already passes through. Both the lookup listener and the picker result end by calling `fillCountry(selectedCountry)` to redraw the dial code. So `fillCountry` is the natural place to also set `isCurrentCountryIndia` from `getCountryCode()` compared case-insensitively with "IN". The separate if/else in the listener then goes away. The India default is built with "IN" as its code, and the field already starts as true, so nothing changes before any lookup or pick happens. I considered computing the flag only at registration time inside `onAPIResponse`. That would leave the field stale between changes and would make its comment and name misleading. Keeping the field always in step with `selectedCountry` is the smaller and clearer change.

For the two cases above: lookup "US" followed by a pick of India gives isd +91 and international false, where today it gives international true. Lookup "XX" gives isd +91 and international false, where today it gives true. A matched lookup of "US" with no later pick gives isd of the US entry and international true, the same as today. A lookup code that is empty or not two letters still calls `fillCountry` with the unchanged selection, so the flag is simply recomputed to the value it already had. Lookup failures still leave the India default and a true flag.

Several comments describe the old behaviour and have to be rewritten: the field comment that says picking a code does not change the flag, the note in `onAPIResponse` that the flag comes from the lookup, the notes inside the listener about the unmatched "XX" case, and the `onActivityResult` remark. The lookup arriving after a manual pick can still overwrite the pick. That is a separate matter, but the flag and the dial code now at least stay consistent with each other whichever one arrives last.

A test should drive `onActivityResult` with `PICK_COUNTRY`, `RESULT_OK` and a non-"IN" `CountryDetails`, then simulate a successful "REGISTER" response and check that the shared `NewProfileData` is marked international. It should then check the reverse with an "IN" pick after a non-Indian lookup result.

@@ -102,9 +102,9 @@
     private final int PICK_COUNTRY = 2585;
 
     /**
-     * Set only from the country lookup result; until then it matches the India default above.
-     * Picking another dial code does not change it, yet it decides the international flag after
-     * registration.
+     * Always follows selectedCountry: fillCountry sets it whenever the lookup or the picker changes
+     * the country, so it matches the India default above until then. It decides the international
+     * flag after registration.
      */
     private boolean isCurrentCountryIndia = true;
 
@@ -332,8 +332,7 @@
 
                     NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
                     newProfileData.setPassword(etPassword.getText().toString().trim());
-                    // This flag comes from the country lookup, not from the dial code the user
-                    // picked.
+                    // This flag follows the country whose dial code was sent as "isd".
                     newProfileData.setInternationalUser(!isCurrentCountryIndia);
 
                     AuthManager authManager = new AuthManager();
@@ -435,26 +434,22 @@
                 if (appData != null && appData.isSucceeded()) {
                     CountryData countryData = (CountryData) appData;
                     String countryCode = countryData.getCountryCode();
-                    // A code that is empty or not exactly two letters leaves both selectedCountry
-                    // and the India flag unchanged, though the dial code is still redrawn below.
+                    // A code that is empty or not exactly two letters leaves selectedCountry
+                    // unchanged, though the dial code and the India flag are still refreshed
+                    // from it below.
                     if (!TextUtils.isEmpty(countryCode) && countryCode.length() == 2) {
                         List<CountryDetails> countryList = Utils.getCountryDetails(NewRegisterActivity.this);
                         for (int i = 0; i < countryList.size(); i++) {
                             CountryDetails countryDetails = countryList.get(i);
                             // If no list entry matches, selectedCountry keeps its previous value
-                            // while the flag below still follows the returned code. For example,
-                            // an unmatched "XX" keeps showing +91 yet marks the user as
-                            // international.
+                            // and fillCountry derives the flag from it. For example, an
+                            // unmatched "XX" keeps showing +91 and keeps the user marked as
+                            // Indian.
                             if (countryCode.equalsIgnoreCase(countryDetails.getCountryCode())) {
                                 selectedCountry = countryDetails;
                                 break;
                             }
                         }
-                        if (countryCode.equalsIgnoreCase("in")) {
-                            isCurrentCountryIndia = true;
-                        } else {
-                            isCurrentCountryIndia = false;
-                        }
                     }
                     fillCountry(selectedCountry);
                 }
@@ -474,8 +469,13 @@
         accountManager.getCurrentCountryDetail("current_country_detail");
     }
 
+    /**
+     * Shows the dial code and keeps isCurrentCountryIndia in step with it, so the international
+     * flag always describes the country whose dial code is sent as "isd".
+     */
     private void fillCountry(CountryDetails selectedCountry) {
         tv_country_code.setText(selectedCountry.getCountryDialCode());
+        isCurrentCountryIndia = "IN".equalsIgnoreCase(selectedCountry.getCountryCode());
     }
 
     /**
@@ -487,7 +487,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_COUNTRY && resultCode == RESULT_OK) {
             // The picker returns a serialized CountryDetails under "selected_country".
-            // isCurrentCountryIndia is left as it was.
+            // fillCountry also updates isCurrentCountryIndia from the picked country.
             selectedCountry = (CountryDetails) data.getSerializableExtra("selected_country");
             fillCountry(selectedCountry);
         }
